When someone types a first message on an invite that has meanwhile expired, the screen shows a short notice and closes at once, taking the typed message with it. Please give people a chance to keep what they wrote. When a typed message is pending and the invite turns out to be expired, tell them so, show the unsent message, and let them copy it or just close. The screen should still close afterwards whichever way they answer. Voice messages, expiry with nothing typed, and all other errors should behave as they do today.

The weak spot is the EXPIRED case in deliverError. It shows the toast "邀请已过期" and calls activity.finish() straight away. The callback is holding payload at that moment, and nothing in that branch looks at it, so a message the user has just typed disappears with the screen. An invite that has run out cannot be rescued from here, but the words can be, and losing them is the part that hurts a user who spent a minute on an opening line.

Everything needed to tell the cases apart is already in the object. The success path compares type with "text" to choose between sendTextMessage and uploadVoice, and the same comparison tells me in the error path whether the pending payload is something a person typed. The activity passes a variable called text in the payload position, so payload is very probably the message itself. The text branch on success calls sendTextMessage without handing payload over, though, so it still has to be checked that the text route always fills it in.

The cheapest answer would be to put the text on the clipboard silently and reword the toast. I don't like that: it overwrites whatever the user had copied without asking, and a toast that vanishes while the screen closes is an easy thing to miss. Keeping the screen open with the text still in the input box is the other candidate, but the invite is dead, so the user would be left on a page where sending cannot work. A dialog that shows the message and offers a copy button leaves the choice with the user and still ends in the same place.

So the EXPIRED case splits. If type is "text", payload is non-empty and the activity is not already finishing, it opens a dialog titled "邀请已过期" with the unsent message below a short line saying it was not sent. Otherwise it does exactly what it does now, the same toast followed by finish(). The default case keeps delegating to super.deliverError, so other error codes are unaffected.

Closing the screen belongs on the dialog's dismiss listener rather than on each button. The copy button, the close button and the back key all end in a dismissal, so one listener covers every exit and I cannot forget one. I also turn off dismissal by touching outside the dialog, because a stray tap would then throw away the very text this is meant to save. The click callback is delivered ahead of the dismissal, so the copy is made before finish() is called.

Take type "text" and payload "你好". Under the present lines an EXPIRED error toasts "邀请已过期" and finishes the activity, and "你好" is gone. Under the new ones the dialog appears with "你好" in its body and the activity stays until the dialog is dismissed; pressing "复制内容" puts "你好" on the clipboard and toasts "已复制" before the screen closes. With a type other than "text" and a recording path as payload, the condition is false, and the user gets the toast and the immediate close both before and after.

An empty or null payload also takes the toast route, since a dialog offering to copy nothing would only be an obstacle. The isFinishing() check matters because the response arrives some time after the request: the user may have pressed back already, and showing a dialog on an activity that is going away can throw a bad window token exception. A toast carries no such risk, so that case simply keeps the present behaviour.

Two literals would now be needed in two places each. The "text" type decides both how to send and whether to offer the copy, and those two decisions must not drift apart, so it becomes a constant that both comparisons use. The expiry wording serves as toast text and dialog title, so it gets one as well. The values themselves stay as they are. The class comment says an EXPIRED error toasts and closes the screen, which stops being the whole story, so it has to describe the dialog too.

A few assumptions deserve a check. Neither the EXPIRED case nor the dialog touches the progress indicator that ProgressCallback probably manages; I expect the base class to clear it before deliverError runs, but now that the screen lingers, a leftover spinner would be noticeable. The clipboard classes I use need API level 11, which the project's minimum most likely satisfies already.

Tests should pin the split down. A text type with a message and EXPIRED shows the dialog and does not finish the activity until it is dismissed, by either button or by back. Copying places exactly the payload on the clipboard, without the explanatory line from the dialog body. A voice type, an empty payload and an already finishing activity each give the old toast and finish(), and no dialog.

@@ -3,11 +3,17 @@
  * registers the activity's IM receivers and switches from the invite layout to the chat list. It
  * then builds the list footer and message adapter for the returned conversation, marks its
  * messages read and clears the invite id. Last, it sends the pending payload as text or voice. An
- * EXPIRED error toasts and closes the screen.
+ * EXPIRED error closes the screen: straight after a toast or, when a typed message is pending,
+ * after a dialog that shows the message and offers to copy it.
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +31,9 @@
 import net.ProgressCallback;
 
 class SessionConversationCallback extends ProgressCallback<IMConversation> {
+    private static final String TYPE_TEXT = "text";
+    private static final String EXPIRED_NOTICE = "邀请已过期";
+
     final SessionUserActivity activity;
     final String type;
     final String payload;
@@ -73,7 +82,7 @@
         activity.inviteId = null;
         // Any type other than "text" is treated as voice, and the payload is passed to uploadVoice
         // as the file path.
-        if ("text".equals(type)) {
+        if (TYPE_TEXT.equals(type)) {
             activity.sendTextMessage();
         } else {
             activity.uploadVoice(payload, dialog);
@@ -85,12 +94,47 @@
         // Only EXPIRED is handled here. Other codes use the base ProgressCallback handling.
         switch (errorResult.getErrorCode()) {
             case EXPIRED:
-                ToastHelper.getInstance(activity).show("邀请已过期");
-                activity.finish();
+                if (TYPE_TEXT.equals(type) && !TextUtils.isEmpty(payload) && !activity.isFinishing()) {
+                    showUnsentTextDialog();
+                } else {
+                    ToastHelper.getInstance(activity).show(EXPIRED_NOTICE);
+                    activity.finish();
+                }
                 break;
             default:
                 super.deliverError(errorResult);
                 break;
         }
     }
+
+    // Closing the screen would lose the typed message, so it is shown first with a button to copy
+    // it. The screen closes when the dialog is dismissed, whichever way that happens.
+    private void showUnsentTextDialog() {
+        AlertDialog unsentTextDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXPIRED_NOTICE)
+                .setMessage("以下内容未发送：\n\n" + payload)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyUnsentText();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray tap outside the dialog must not discard the message.
+        unsentTextDialog.setCanceledOnTouchOutside(false);
+        unsentTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        unsentTextDialog.show();
+    }
+
+    private void copyUnsentText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, payload));
+        ToastHelper.getInstance(activity).show("已复制");
+    }
 }
